The only way to get a file out of the unread state in the list is to open it, and opening always starts a download and raises its click count. Someone who already knows a document, or does not need it, has to fetch it just to clear the black title.

Let a long press on a filled row mark that file as read, with the same lasting result and grey title as opening it, but with no download and no change to the count. A long press should never open the file, even if it is already read. Blank rows stay inert, and a normal tap behaves as it does now.

The read state of a file changes in one place only, the click handler on the row. That handler sets info.IsRead to "true", calls HnaFileDao.markAsRead with the PaperId and type, paints the title grey, and then runs on to FileLauncher.startFileDownload. Nothing between those steps lets a user stop after the first. Marking as read and downloading are one gesture, and that is the whole of the need here.

It matters because the two actions have different costs. Painting a title grey is free, while starting a download probably uses the network and takes the user away from the list. The click count suffers as well: the class comment says a click raises it by one, so a file opened only to clear its unread colour is counted as though somebody wanted it.

A long press is the natural second gesture. The row already has a view, row.itemView, which carries the click listener, and the same view can carry a long click listener without any layout change. A separate button would need a new view in the row, and that belongs to other classes. A page-wide "mark everything" method would do nothing until some screen called it, and it would be too blunt for someone who wants to dismiss a single file.

I also consider making the gesture optional through a constructor argument or a setter. ACT_File builds each binder from the files, a module name and a position, and the list adapter simply calls bindItems with a context and a holder. Neither would switch an option on, so the feature would stay dormant. Attaching the listener in bindItems gives every filled row the gesture, and both calls keep their present form.

Both handlers must leave a file in the same state, so I do not want a second copy of the marking code. I move the check, the in-memory update and the DAO call into a private markRead that takes the row and the FileInfo. The order inside it stays as it is in the click handler: memory first, then the database, then the colour. If the DAO call throws, the title is left unpainted, just as it is now.

The colour deserves the same treatment. The literal 0xFF73797B stands in the binding branch and again in the click handler, and a third use would be one too many. I name the two colours and let a small showReadState choose between them from info.IsRead. Binding calls it directly and markRead calls it last. By then IsRead counts as true whichever way the check went, so the result is always grey, as the click handler paints it today.

Take an unread file with IsRead set to null and ClickCount "7". Under the present lines, holding a finger on the row and letting go ends as an ordinary click, since no long click listener consumes the press. The file becomes read, the count goes to 8 and the download starts. Under the new lines the hold sets IsRead to "true", calls markAsRead once and turns the title from black to grey. The count stays at 7 and nothing is launched.

Now take a file whose IsRead is "TRUE". The comparison in isRead ignores case, so this already counts as read. A tap skips the DAO call, repaints the grey and downloads, both before and after the change. A long press on it today ends in that same download. With the new listener it skips the DAO call, repaints a title that is grey already, and stops there.

That second case is a deliberate choice about the return value of onLongClick. Returning false for an already read row would preserve today's outcome, because Android would then deliver the click on release. But a user who holds the same row twice would find the second hold opening the file, which is a nasty surprise from a gesture meant to avoid exactly that. So the listener always returns true, and the platform then sends no click for that press.

Recycled holders are the other thing to get right. The loop over the rows past the end of the list blanks their text and sets the click listener to null, so that a reused holder keeps no stale behaviour. A long click listener left there would still hold the previous FileInfo, and pressing a blank row would silently mark an invisible file as read. It therefore has to be cleared in the same loop, and the comment above the loop should speak of listeners in the plural and of presses.

There is a small platform detail in that clearing. View.setOnLongClickListener makes the view long clickable even when it is handed null. I follow it with setLongClickable(false), so an empty row does not go on claiming to support the gesture. When the row is filled again, setting a real listener turns the flag back on, so nothing needs restoring by hand.

The class is Serializable, so I keep an eye on its state. The two colours are static and the new methods are private, which means no instance field is added and a serialised binder holds the same data as before. The listener captures info and row, both already final locals inside the loop, exactly as the click listener does, and it is replaced whenever the row is bound again.

A test should bind an unread entry, perform a long click on its row, and check that IsRead is "true", the title is grey, the count text is unchanged and no download begins. A second should long click a read entry and expect true back with no further DAO call. A third should bind a full list and then a shorter one to the same holder, and check that the blank rows ignore a long press. A plain click needs a check too: it must still mark, count and launch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileInfo entries onto the six row views of an ItemRowHolder. Each filled row
- * gets its title, catalog, time and click count, a read or unread colour, and a click handler, and
- * rows past the list size are blanked. A click marks the file read both in memory and through
- * HnaFileDao, raises the shown click count by one and starts the download via FileLauncher with
- * the binder's moduleId.
+ * gets its title, catalog, time and click count, a read or unread colour, and handlers for click
+ * and long press, and rows past the list size are blanked. A click marks the file read both in
+ * memory and through HnaFileDao, raises the shown click count by one and starts the download via
+ * FileLauncher with the binder's moduleId. A long press only marks the file read: the click count
+ * stays as it is and no download starts.
  */
 package com.drabera.file.javabean;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FileItemBinder implements Serializable {
+
+    /** Title colour of a file that has been read (grey). */
+    private static final int COLOR_READ = 0xFF73797B;
+
+    /** Title colour of a file that is still unread (black). */
+    private static final int COLOR_UNREAD = 0xFF000000;
 
     private ArrayList<FileInfo> files;
 
@@ -60,12 +67,7 @@
             FileLauncher.setTextOrEmpty(row.countView, "" + info.ClickCount);
 
             // 判断是否已读
-            if (isRead(info.IsRead)) {
-                // Grey for read, black for unread; the click handler applies the same grey.
-                row.titleView.setTextColor(0xFF73797B);
-            } else {
-                row.titleView.setTextColor(0xFF000000);
-            }
+            showReadState(row, info);
 
             // 设置点击事件
             row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     // 设置已读
-                    if (!isRead(info.IsRead)) {
-                        // Updating the shared FileInfo first means the next bind of this entry
-                        // already shows it as read without reloading from the database.
-                        info.IsRead = "true";
-                        HnaFileDao.markAsRead(info.PaperId, info.type);
-                    }
-                    row.titleView.setTextColor(0xFF73797B);
+                    markRead(row, info);
 
                     // 修改阅读数(ClickCount)
                     try {
@@ -100,9 +96,21 @@
                 }
             });
 
+            // 设置长按事件：只标记已读，不下载
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    markRead(row, info);
+                    // Always consumed, also for a file that was read before; otherwise releasing
+                    // the press would count as a click and start the download.
+                    return true;
+                }
+            });
+
         }
-        // Rows from index sum up to 5 are cleared and lose their listener, so a holder reused for
-        // a shorter list keeps no stale text or clicks.
+        // Rows from index sum up to 5 are cleared and lose their listeners, so a holder reused for
+        // a shorter list keeps no stale text, clicks or long presses.
         for (int i = sum; i < 6; i++) {
             final FileRowItem row = holder.rows.get(i);
             row.titleView.setText("");
@@ -110,6 +118,9 @@
             row.timeView.setText("");
             row.countView.setText("");
             row.itemView.setOnClickListener(null);
+            row.itemView.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long clickable.
+            row.itemView.setLongClickable(false);
         }
     }
 
@@ -122,4 +133,29 @@
         return isReaded.equalsIgnoreCase("true");
     }
 
+    /**
+     * Marks the file read in memory and in the database if it is still unread, then recolours its
+     * row. Click and long press share this, so both leave the file in the same state.
+     */
+    private void markRead(FileRowItem row, FileInfo info) {
+        if (!isRead(info.IsRead)) {
+            // Updating the shared FileInfo first means the next bind of this entry
+            // already shows it as read without reloading from the database.
+            info.IsRead = "true";
+            HnaFileDao.markAsRead(info.PaperId, info.type);
+        }
+        showReadState(row, info);
+    }
+
+    /**
+     * Colours the title by the read state of the file: grey for read, black for unread.
+     */
+    private void showReadState(FileRowItem row, FileInfo info) {
+        if (isRead(info.IsRead)) {
+            row.titleView.setTextColor(COLOR_READ);
+        } else {
+            row.titleView.setTextColor(COLOR_UNREAD);
+        }
+    }
+
 }
